The count formatter only knows one large unit. Anything of a hundred million or more comes out as a long "w" figure: 123456789 shows as "12345.7w". A count just below a hundred million can round up to "10000w". Both are awkward in a cartoon list, where readers expect 亿 once a number gets that big.

Counts of a hundred million and above, including values that only reach it through rounding, should show in 亿 with at most one decimal, for example "1.2亿". Everything below that should keep its current text exactly.

formatCount handles three ranges. Non-positive counts return the fixed text "分数", and counts under 10000 are printed as they are. Everything else is split into a ten-thousands part wan, a thousands digit qian and a hundreds digit bai. A bai of 5 or more bumps qian, and a qian of 9 carries into wan. The result is wan, then "." and qian if qian is non-zero, then "w". Nothing caps wan, so the "w" unit simply keeps growing. 123456789 gives wan 12345, qian 6, bai 7, which rounds to "12345.7w". The int maximum 2147483647 gives "214748.4w". Those strings are long and hard to read, and once a number has five or more digits before the unit the usual convention is to switch to 亿.

There is also a seam at the boundary. 99999500 gives wan 9999, qian 9, bai 5. The carry takes wan to 10000 and qian to 0, so the output is "10000w". That is really one hundred million, so any 亿 support has to cover the carried case as well, not only counts that start at 100000000 or more.

I want the switch to happen after the existing rounding, keyed on the rounded wan. The test is wan >= 10000. Without rounding, wan only reaches 10000 when the count is at least 100000000. With rounding, it also reaches 10000 from 99999500 up. Putting the check there covers both cases with one condition and leaves every output below the threshold as it is today. I considered a plain test of count >= 100000000 before the split. That would still let 99999500 through as "10000w", so I prefer the check after rounding.

Once the check fires, a small private helper formats the count in 亿. I could reuse the digit-splitting style with a 亿, 千万 and 百万 split. It is simpler to work in tenths of a 亿: add half a tenth (5000000) and divide by a tenth (10000000). The existing wan path also rounds half up at the thousands, so this keeps the same kind of rounding one unit higher. The sum is done in long, through a long HUNDRED_MILLION constant. That matters because adding 5000000 to a count near Integer.MAX_VALUE would overflow an int. The output mirrors the wan path: the whole part, then "." and the tenth digit only when it is non-zero, then the unit. The unit text sits in a constant next to the email pattern.

Worked values under the new lines: 123456789 becomes (123456789 + 5000000) / 10000000 = 12 tenths, so "1.2亿". 99999500 goes through the wan path first, reaches wan 10000, then gives (99999500 + 5000000) / 10000000 = 10 tenths, so "1亿". 199960000 gives 20 tenths, so "2亿" with no decimal, just as 30000 gives "3w". Integer.MAX_VALUE gives 215 tenths, so "21.5亿".

Everything else stays as it is. Zero and negative counts still return "分数" from the early return. Counts under 10000 still print as they are, and 12500 and 12450 still give "1.3w" and "1.2w". The largest count still in "w" form, 99999499, gives wan 9999, qian 9 and bai 4. That does not round, so it stays "9999.9w". The method signature and return type do not change, so callers only see different text for counts of 99999500 and above. That text change is exactly what is being asked for. I update the file's header comment so that its summary of number formatting mentions the 万 and 亿 units.

I don't expect to touch other parts of the file. Count strings are probably only shown on screen and not stored or sent anywhere, but that still has to be checked before relying on it. A string that used to end in "w" can now end in "亿", so any code that parses such a string back would need a look.

A test should pin the boundary from both sides: 99999499 gives "9999.9w" and 99999500 gives "1亿". It should also check 100000000 as "1亿", 123456789 as "1.2亿", 149999999 as "1.5亿" and Integer.MAX_VALUE as "21.5亿". A few sub-threshold cases, 0, 9999, 12500 and 30000, would show those outputs have not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string checks, parsing with fallback defaults, full/half-width
- * conversion, number formatting and phone masking. The methods are independent apart from small
+ * conversion, number formatting (including counts in 万 and 亿 units) and phone masking. The
+ * methods are independent apart from small
  * delegations, such as toStringSafe to isBlankObject and parseIntSafe to parseIntOrDefault. The
  * only shared state is the precompiled email pattern.
  */
@@ -15,6 +16,9 @@
     // 邮箱正则匹配：帐号@域名.后缀
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    // 计数达到一亿时改用“亿”为单位
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_YI = "亿";
 
     /**
      * 规范化资源地址的格式，如果传递进来的资源地址没有加上http://的头，自动加上
@@ -309,6 +313,12 @@
             }
         }
 
+        // Once rounding carries the ten-thousands up to 10000, which happens from 99999500 on,
+        // the count is shown in 亿 instead, e.g. 99999500 gives "1亿" rather than "10000w".
+        if (wan >= 10000) {
+            return formatHundredMillions(count);
+        }
+
         StringBuffer countBuffer = new StringBuffer();
 
         countBuffer.append(wan);
@@ -318,6 +328,26 @@
             countBuffer.append(qian);
         }
         countBuffer.append("w");
+        return countBuffer.toString();
+    }
+
+    /**
+     * description:把达到一亿的count转为以“亿”为单位、保留一位小数的String，如123456789转为1.2亿
+     */
+    private static String formatHundredMillions(int count) {
+        // Rounds half up at the tenth of a 亿; the sum is done in long so counts near
+        // Integer.MAX_VALUE do not overflow, e.g. 2147483647 gives "21.5亿".
+        long tenths = (count + HUNDRED_MILLION / 20) / (HUNDRED_MILLION / 10);
+        long yi = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuffer countBuffer = new StringBuffer();
+        countBuffer.append(yi);
+        if (decimal > 0) {
+            countBuffer.append(".");
+            countBuffer.append(decimal);
+        }
+        countBuffer.append(UNIT_YI);
         return countBuffer.toString();
     }
 
